The end-of-countdown flag and the pause flag in the shared game state are plain static booleans, even though the clock thread writes one and the input code flips the other while another thread reads them. Nothing guarantees the reader ever sees the new value, so a countdown can end without the game reacting, or a pause can fail to take effect. Both flags need cross-thread visibility, and callers must keep working unchanged.

GameData holds all game state as static fields. The header comment says plainly that only IS_GAME_RUN is volatile and that every other field carries no visibility guarantee when the clock thread and the drawing code touch it together. Two of those fields are exactly the ones that cross that boundary. GameClock.endTimeProcess sets isMyOverTime to true when a countdown reaches 0, and the drawing and game-loop code probably read it to end the round. isGamePause is flipped by the input code with `isGamePause?false:true`, and the clock probably consults it to decide whether to keep counting. Under the Java memory model a plain static boolean written by one thread may never become visible to another. A loop that keeps reading the same field can hoist it out of the loop.

Take one case. The clock thread's countdown hits 0 and stores isMyOverTime = true. Today a reader on the drawing thread that has already seen false is allowed to keep seeing false indefinitely, so the result screen may never come up. The same applies when the player taps pause: isGamePause becomes true on the input side, but the clock may keep running down the timer. When both fields are declared volatile, the write happens-before any later read that observes it. Once the clock stores true, the next read of isMyOverTime on the other thread returns true, and the same holds for isGamePause.

I keep the fields as static booleans with the same names and add only the volatile modifier. An AtomicBoolean would give the same visibility, but it would break every caller that assigns or tests the field directly, such as `GameData.isGamePause=GameData.isGamePause?false:true`. Synchronized accessors would have the same cost. Making every field volatile would be cheap but misleading. Most fields are probably only touched on one thread, and a blanket change would hide which ones really are shared. So I limit the change to the two flags with a known writer on a different thread from their readers. I also rewrite the header comment, because its claim that only IS_GAME_RUN is volatile would otherwise become false.

One edge case is the pause toggle. It is a read followed by a write, and volatile does not make that pair atomic. That is fine as long as only the input code writes isGamePause, which is probably the case. The field comment says so, so nobody later assumes the toggle is atomic across threads. isMyOverTime still starts false, and nothing here resets it, which matches its existing comment. Initial values and names are unchanged, so every current reference still compiles and behaves the same on a single thread.

A reliable test of cross-thread visibility is hard to write. The practical check is a reflection test asserting that Modifier.isVolatile holds for IS_GAME_RUN, isGamePause and isMyOverTime. That guards against someone later dropping the modifier.

@@ -2,8 +2,10 @@
  * Gathers the game-wide state as static fields with no instances: byte codes for each screen
  * state, resource paths, and mutable flags and offsets that any class can read or write. GameClock
  * is one shown writer: its endTimeProcess sets isMyOverTime, and its pauseTimeProcess reads
- * guiAIClockData. Only IS_GAME_RUN is volatile. Every other field carries no visibility guarantee
- * when the clock thread and the drawing code touch it together.
+ * guiAIClockData. IS_GAME_RUN, isGamePause and isMyOverTime are volatile, because each one is
+ * written on one thread and read on another (the interrupt handler, the input code and the clock
+ * thread against the game loop and the drawing code). Every other field carries no visibility
+ * guarantee when the clock thread and the drawing code touch it together.
  */
 package calroVik.GameEngine.Data;
 
@@ -93,7 +95,11 @@
     public static boolean isPressMenu=false;
     public static boolean isGameError=false;
     public static boolean isShowResult=false;//游戏是否显示结算
-    public static boolean isGamePause = false; //游戏是否暂停
+    /**
+     * Volatile, so a pause toggled by the input code is seen by the clock thread. The toggle is a
+     * read followed by a write and is not atomic, so only the input code should write this field.
+     */
+    public static volatile boolean isGamePause = false; //游戏是否暂停
     public static boolean isBuyGameSpeedUp = false;    //游戏买了加速功能
     public static boolean isGameSpeedUp = false;
     public static boolean isGameSpeedUpChanged = false;
@@ -154,9 +160,10 @@
 
     /**
      * GameClock.endTimeProcess sets this to true when a countdown reaches 0. No shown code sets it
-     * back to false.
+     * back to false. Volatile, so the write made on the clock thread is seen by the game loop and
+     * the drawing code on their own thread.
      */
-    public static boolean isMyOverTime;
+    public static volatile boolean isMyOverTime;
     /**
      * Both strings start empty, not null, so string methods can be called on them before anything
      * is assigned.
